Sharing a card to Kakao decodes the image, compresses it and writes it to disk on the main thread, so the screen can freeze after the tap. Nothing shows that the share is under way, a second tap starts another share over the same cache file, and a failed upload leaves the user with no message.

Keep the screen responsive while the image is prepared, and allow only one Kakao share at a time, with the button visibly inactive meanwhile. Tell the user about every preparation or upload failure, and open nothing once the screen has been closed.

The Kakao path starts in onShareKakao, which calls onKakaoUpload and then logs the analytics event. onKakaoUpload does all its preparation on the thread that delivered the tap: it decodes the bitmap, compresses it as JPEG at quality 100 and writes it to sample1.png in cacheDir. Only the upload that follows is asynchronous.

That is the cause of the freeze. For a card image of 2000 by 2800 pixels, the decoded bitmap holds 5,600,000 pixels, which is probably about 22 MB at four bytes per pixel. Decoding that and encoding it again at full quality is work the main thread should not do, because no touch or frame is handled until it ends.

The second problem is the shared file. Every share writes to the same sample1.png, and uploadImage reads that file after onKakaoUpload has returned. If the user taps twice, the second tap opens a FileOutputStream on the same path and truncates it, possibly while the first upload is still reading. The best outcome is two uploads and two feeds for one intended share.

The third problem is silence. When uploadImage reports an error, the callback only writes a Dlog line. The user tapped a button, waited and sees nothing, with no way to tell a slow network from a failed share. A failed decode, by contrast, already shows str_common_error_1 and closes the screen, so the two failures are treated inconsistently.

I want to split the method by thread. onKakaoUpload will start a Thread that calls a new getKakaoImage, which returns the finished File or null, and runOnUiThread will pass that result to onKakaoImageReady. The toast, finish and the start of the upload then all stay on the main thread. A plain Thread with runOnUiThread is enough for one linear job, so I see no reason to bring in an executor or coroutines for it.

Moving the work to another thread makes exceptions more important. Today the FileOutputStream is opened and written with no catch around it in that part of onKakaoUpload. In the new version, run catches any Exception from getKakaoImage, prints it, logs it and treats it as null. An unexpected failure therefore ends in the same message and the same finish as a failed decode, instead of an uncaught exception on the worker.

The return value of compress also deserves attention, because the present code ignores it and uploads whatever is in the file. compress returns false when it cannot encode or write the data, for instance on a full disk. I will keep that value in isWritten, delete the file when it is false and return null. The finally block covers the case where opening or closing the stream throws, so a partial file does not stay behind then either.

For the file itself I prefer File.createTempFile over the fixed name. Disabling the button prevents overlap within one screen, but both the artist badge detail screen and the full music video screen open this activity, so a user can close one card and share another while the first worker or upload is still running. With the fixed name, both shares would use sample1.png. With a temporary name, each gets its own path, made of sample1, a generated part and .png. I keep the .png suffix although the content is JPEG, because the name may be sent along with the upload and I do not want to alter that here.

Unique names would pile up if nobody deleted them, so each path has to clean up. The upload callback deletes the file first, before it looks at the result, since the SDK has no further use for the file once it reports back. If the screen closes before the upload begins, onKakaoImageReady deletes it. If the process dies in between, a file remains in cacheDir, which the system may clear when storage runs low.

To allow only one share at a time, setKakaoSharing disables ivKakao and sets its alpha to 0.4, then restores both afterwards. A separate boolean field would also block the second tap, but it would give the user no sign of progress, and the view's enabled state already carries the same information. Restoring alpha to 1 assumes that the layout does not set another value for this button, which still has to be checked. Because a disabled view delivers no click, the analytics event is now logged once per accepted tap rather than once per tap.

The button has to come back on every path that leaves the screen open. An upload error, a missing result and an exception while building the feed all go to onKakaoFail, which enables the button and shows str_common_error_1. The shareDefault callback enables it before handling its own result, so it also returns when the store page opens. I do not close the screen after an upload failure, because the card is still fine and a second try may work. A failed decode or write still closes it, as a failed decode does now.

Closing the screen in the middle of a share needs a decision. At present the upload callback goes on to onKakaoLink even if the user has already left, so the messenger could open over whatever they are doing by then. I will check isFinishing and isDestroyed in onKakaoImageReady, in the upload callback and in the shareDefault callback, and stop quietly there. The same check keeps setKakaoSharing from touching the binding after destruction. The cost is that recreating the activity during an upload drops that share. These checks rely on the SDK callbacks arriving on the main thread, which is probably so, since the present callback already shows a toast from there.

Two inputs show the difference. With a readable image and two quick taps, the present code writes sample1.png twice and starts two uploads; the new code accepts the first tap, writes one temporary file and sends one feed. With a readable image and no network, the present code logs the error and shows nothing; the new code deletes the file, enables the button and shows the error message while the screen stays open.

A test should pin down the following. After a tap, ivKakao is disabled until the share ends. A decode that fails shows the message and finishes the activity. An upload error shows the message, leaves the activity open and enables the button. Finishing the activity before the upload callback arrives starts no other activity. In each of these cases, no temporary file should be left in cacheDir once the callback has run or the preparation has failed.

@@ -545,6 +545,8 @@
     }
 
     private fun onShareKakao() {
+        // The button stays inactive until this share fails or its feed is handed over.
+        setKakaoSharing(true)
         onKakaoUpload()
         setFirebaseAnalyticsByShareCard(cardType, "custom", "kakao", where)
     }
@@ -631,8 +633,29 @@
 
     //카카오
     private fun onKakaoUpload() {
-        // The bitmap is decoded on the calling main thread. ImageDecoder is used on API 29+, and
-        // the MediaStore call is used below that.
+        // Decoding and compressing the card image is slow, so a worker thread does both and only
+        // the finished file comes back to the main thread.
+        object : Thread() {
+            override fun run() {
+                val storage = try {
+                    getKakaoImage()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Dlog.e("Exception: $e")
+                    null
+                }
+
+                runOnUiThread { onKakaoImageReady(storage) }
+            }
+        }.start()
+    }
+
+    /**
+     * Writes the card image to a new cache file and returns it, or null when the image cannot be
+     * decoded or written. Runs on the worker thread started in onKakaoUpload.
+     */
+    private fun getKakaoImage(): File? {
+        // ImageDecoder is used on API 29+, and the MediaStore call is used below that.
         var bitmap: Bitmap? = null
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -657,32 +680,48 @@
             }
         }
 
-        // The image is written to a fixed cache file that is overwritten on every Kakao share,
-        // then uploaded.
-        val storage = File(cacheDir, "sample1.png")
-        val fOutputStream = FileOutputStream(storage)
-
-        // A failed decode leaves bitmap null; the empty file is closed, an error toast shows and
-        // the screen closes without uploading.
-        if (bitmap != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream)
-
-            Dlog.e("bitmap: ${bitmap.width} ${bitmap.height}")
-
-            fOutputStream.close()
-        } else {
-            fOutputStream.close()
+        // A failed decode leaves bitmap null, so there is nothing to upload.
+        val image = bitmap ?: return null
+
+        Dlog.e("bitmap: ${image.width} ${image.height}")
+
+        // Each share gets its own file, so a newer share never overwrites one being uploaded.
+        val storage = File.createTempFile("sample1", ".png", cacheDir)
+        var isWritten = false
+
+        try {
+            isWritten = FileOutputStream(storage).use { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } finally {
+            if (!isWritten) storage.delete()
+        }
+
+        return if (isWritten) storage else null
+    }
+
+    private fun onKakaoImageReady(storage: File?) {
+        // The user may have closed the screen while the image was being prepared.
+        if (isFinishing || isDestroyed) {
+            storage?.delete()
+            return
+        }
+
+        if (storage == null) {
             onToastCustom(getString(R.string.str_common_error_1))
             finish()
             return
         }
 
         // Upload runs asynchronously. Only on success is kakaoImage set to the hosted URL and the
-        // feed sent; an upload error is only logged.
+        // feed sent; an upload error shows a toast and lets the user try again.
         ShareClient.instance.uploadImage(storage) { result, error ->
-            if (error != null) {
+            storage.delete()
+
+            if (isFinishing || isDestroyed) return@uploadImage
+
+            if (error != null || result == null) {
                 Dlog.e("imageUploadResult: $result, error: $error")
-            } else if (result != null) {
+                onKakaoFail()
+            } else {
                 try {
                     Dlog.e("업로드 성공: ${result.infos.original}")
 
@@ -690,7 +729,7 @@
 
                     onKakaoLink()
                 } catch (e: Exception) {
-                    onToastCustom(getString(R.string.str_common_error_1))
+                    onKakaoFail()
                 }
             }
         }
@@ -727,6 +766,11 @@
         // Any sharing error is treated as the messenger app being missing and opens its store
         // page, with the same web fallback as onShare.
         ShareClient.instance.shareDefault(this, defaultFeed) { sharingResult, error ->
+            // Nothing may open once the user has left this screen.
+            if (isFinishing || isDestroyed) return@shareDefault
+
+            setKakaoSharing(false)
+
             if (error != null) {
                 try {
                     val uri = "market://details?id=com.kakao.talk".toUri()
@@ -751,6 +795,23 @@
                 Dlog.e("Argument Msg: ${sharingResult.argumentMsg}")
             }
         }
+    }
+
+    /**
+     * Dims and disables the Kakao button while a share is under way, so a second tap cannot start
+     * another one.
+     */
+    private fun setKakaoSharing(isSharing: Boolean) {
+        binding.ivKakao.isEnabled = !isSharing
+        binding.ivKakao.alpha = if (isSharing) 0.4f else 1f
+    }
+
+    /**
+     * Reports a failed upload or feed and enables the button again; the screen stays open.
+     */
+    private fun onKakaoFail() {
+        setKakaoSharing(false)
+        onToastCustom(getString(R.string.str_common_error_1))
     }
 
     /**
